Encoding part of a string into a caller's byte array costs time and memory in proportion to the whole string, however short the requested range is. Code that walks a long string in small pieces therefore pays for the full text on every call. The cost should follow the number of characters requested, while the bytes written, the returned count and the available output capacity stay as they are.

The string overload of getBytes passes StringHelper.toCharArray(s) to getBytesInternal together with charIndex and charCount. The entire string becomes a char array first, and only then is the encoder told which slice matters. When the slice is the whole string that is fair. When it is a small window, nearly all of the copy is thrown away, and a loop over a long string does work that grows with the square of its length.

Take a string of 100,000 characters encoded in steps of 1,000. Today each of the 100 calls builds a 100,000-element array, so 10,000,000 characters are copied in total. If only the requested window is copied, each call builds a 1,000-element array and the total is 100,000. In the call with charIndex 5,000 and charCount 1,000, getBytesInternal now receives the full array with start 5,000. It will receive a 1,000-element array with start 0. The count, the output array, byteIndex and byteCount are passed on exactly as before.

String.getChars does this directly with one allocation and one bulk copy. Taking a substring and converting that would also shrink the work, but it normally copies the characters twice. Keeping charIndex and allocating an array of charIndex + charCount would preserve the start position, yet the cost would still climb as the loop advances, so it does not cure the problem. I keep StringHelper.toCharArray for the case where the range is the entire string, because there is nothing to save there and that path then stays exactly what it is.

The zero-count case needs care, since the comment above the call says charCount 0 still reaches getBytesInternal. That stays true: with charIndex 3 and charCount 0 the internal method gets an empty array, start 0 and count 0. An empty string already produces that same shape of call. The end of the copied range is charIndex + charCount, which relies on the range having been validated against the string before this point; the method presumably does that ahead of the capacity calculation, so the sum can neither overflow nor pass the end of the string.

The one assumption to check is in the implementations of getBytesInternal. They should read only the characters inside the given range, and they probably do, since a lone surrogate at the edge has to be judged by the range and not by its neighbours. If an encoder fallback reports a character position taken from the array index, that position would now count from the start of the range, so this is worth checking too. A test should encode a middle slice, a slice ending at the last character, a slice that cuts a surrogate pair, and a zero-length slice at the end of the string. Each should be compared with the char array overload given the same range, both in the bytes and in the returned count.

@@ -97,7 +97,11 @@
 		// gives capacity 0. This overload has no zero-count shortcut: charCount 0 still calls
 		// getBytesInternal.
 		int byteCount = bytes.length - byteIndex;
-		return getBytesInternal(StringHelper.toCharArray(s), charIndex, charCount, bytes, byteIndex, byteCount, null);
+		// Only the requested characters are copied out of the string, so encoding a long string
+		// piece by piece does not copy all of it on every call. The copy starts at the first
+		// requested character, hence the start index 0 below.
+		char[] chars = copyCharRange(s, charIndex, charCount);
+		return getBytesInternal(chars, 0, charCount, bytes, byteIndex, byteCount, null);
 	}
 
 	@Override
@@ -255,4 +259,22 @@
 		// Each call likewise returns a fresh EncoderImpl built on this encoding.
 		return new EncoderImpl(this);
 	}
+
+	/**
+	 * Copies count characters of s, starting at index, into a new array that holds nothing else.
+	 * The caller must already have checked that the range lies within the string.
+	 */
+	private static char[] copyCharRange(String s, int index, int count)
+	{
+		// The whole string is wanted, so there is nothing to leave out.
+		if (index == 0 && count == s.length())
+		{
+			return StringHelper.toCharArray(s);
+		}
+
+		// For count 0 this is an empty array, the same input an empty string gives.
+		char[] range = new char[count];
+		s.getChars(index, index + count, range, 0);
+		return range;
+	}
 }
